A configuration row object only hands back raw column strings, so every screen that uses it has to work out the same facts again on its own. It compares the ID with the header ID to spot a group header. It upper-cases the read-only text and compares it to "YES". It has to know that datatype 5 means a character setting whose text sits in separate columns. The row should answer these questions itself, and give the current and pending value that actually applies, so callers stop repeating fragile string checks.

Each column of the row is stored as a plain string: ID, parent ID, name, value, pending, default, minimum, maximum, restart, level, datatype, header ID, character value, character pending, read-only and message. Getters return all of them except the parent ID, which has no getter, unchanged. Nothing in the class interprets them. The knowledge needed to use a row correctly lives in the callers. The dialog page decides whether a row is a header with `id.equals(obj.getHeaderID())`. It decides whether a row is editable with `obj.getReadOnly().toUpperCase().equals("YES")`. It reads both `getValue()`/`getPending()` and `getValueChar()`/`getCharPending()` and presumably picks one pair by datatype.

The class already records part of this knowledge in comments. The `getDefault` comment says character-typed rows carry datatype 5 and a null default. The `getHeaderID` comment says header rows return their own ID. The full constructor's comment says headerID is the row's own ID for headers and the parent ID otherwise. These rules belong to the row. Keeping them as prose while every caller recodes them is the gap I want to close. I'll add predicates for "is this a header", "is this character-typed" and "is this read-only". I'll also add a value and a pending value that switch to the character columns for character rows.

For the datatype and read-only markers I'll add two public constants, `CHAR_DATATYPE` set to "5" and `READONLY_YES` set to "YES". The code then names these literals once instead of scattering them. They are public so a screen can still compare against the same text if it has to. Both values come straight from what the file and its callers already use. Nothing new is invented.

`isCharacterType()` returns true when `_dtype` is non-null and, after trimming, equals `CHAR_DATATYPE`. I trim because the datatype text comes from a result-set column. Numeric text fetched as a string may well carry padding, and "5 " should not fail to match. The null check matters because the full constructor copies its arguments as given and makes no promise that the datatype is non-null.

`isReadOnly()` returns true when `_readonly` is non-null and, trimmed, equals `READONLY_YES` ignoring case. That matches the caller's `toUpperCase().equals("YES")` for every value that check accepts. It also tolerates surrounding whitespace. It does not throw on a null column, where the caller's expression would. I'm not changing `getReadOnly()`. The existing check keeps returning exactly what it returns today, and moving over to the predicate is the caller's choice.

`isHeader()` needs the most care. The obvious port of the caller's test is `_id.equals(_headerId)`, but the two short constructors leave both fields as empty strings. The constructor taking an `SORef` sets only `_name`, and the one taking a parent VSO sets nothing. Under the plain comparison, such a stub (for example the one `ServerCfgDataRSO` builds from its name and parent reference) reports itself as a header, because "" equals "". That is wrong: it carries no row data at all. So `isHeader()` returns false when `_id` is null or empty, and otherwise compares `_id` with `_headerId`. The caller's inline test gives a different answer for stubs, but that test stays as it is. Only code that moves to the predicate sees the stricter result, and for real rows from `ServerCfgDataCtrRSO` the two agree.

With ID "12" and header ID "12", the caller's test and `isHeader()` both say true. With ID "34" and header ID "12", both say false. With a stub built from a name only, ID "" and header ID "", the caller's test says true and `isHeader()` says false.

For values I considered overloading `getValue()` to return the character column on character rows. I rejected that. The dialog page reads `getValue()` and `getValueChar()` separately today and expects each to return its own column. Changing `getValue()` would quietly alter what that page displays. Instead I'm adding `getEffectiveValue()` and `getEffectivePending()`. These return `_valchar` and `_charPending` when `isCharacterType()` is true, and `_value` and `_pending` otherwise. The existing getters keep their behaviour. Take a row with datatype "5", value "0" and character value "utf8". Today a caller gets "0" from `getValue()` and must know to ask `getValueChar()` for "utf8". `getEffectiveValue()` returns "utf8" directly. A row with datatype "1", value "1024" and an empty character value gives "1024" from both. The same pairing holds for pending. A character row with pending "0" and character pending "utf8" yields "utf8" from `getEffectivePending()`.

I won't add predicates for restart or for a pending change. The code shows nothing about what the restart column holds, or how a "no pending change" state is written in the pending columns. Encoding a guess there would give callers a confident answer that could be wrong. The header, read-only and datatype rules, by contrast, are stated in this class's comments or spelled out by the existing caller.

Documentation also has to follow. The class comment currently says the row "returns each column through a getter", which holds for every column but the parent ID and is no longer the full picture. I'll extend it to mention that the row also answers the header, read-only and character-type questions and gives the effective value and pending value. The comments on the new methods spell out the empty-ID rule for headers and the trimming and case rules for datatype and read-only. Without that, a reader might assume they are exact ports of the caller's expressions.

Tests should pin down these points. A full-constructor row with equal ID and header ID is a header, and one with different IDs is not. Both short constructors yield `isHeader()` false. Datatype "5" and " 5 " are character-typed, while "1", "" and null are not. Read-only "YES", "yes" and " Yes " are read-only, while "NO", "" and null are not. `getEffectiveValue()` and `getEffectivePending()` return the character columns exactly when the datatype is 5. For every row the old getters still return their raw fields unchanged, including null defaults on character rows.

@@ -1,6 +1,9 @@
 /*
  * Holds one configuration row as strings, as built by ServerCfgDataCtrRSO.getConfigData, and
  * returns each column through a getter. createInstance pairs it with ServerCfgDataRSO.
+ * Besides the raw columns, a row answers whether it is a group header, whether it is
+ * read-only and whether it is character-typed, and gives its effective value and pending
+ * value, so callers need not repeat those string checks themselves.
  */
 package sybase.scp.ase.so;
 
@@ -29,6 +32,17 @@
 	private String _readonly     = new String("");
 	private String _message     = new String("");
 	private String _headerId     = new String("");
+
+    /**
+     * Datatype code that marks a character-typed row, whose text lives in the
+     * character value and character pending columns.
+     */
+    public static final String CHAR_DATATYPE = "5";
+
+    /**
+     * Read-only column text that marks a row the user may not change.
+     */
+    public static final String READONLY_YES = "YES";
 
     /**
      * Sets only _name, so every other getter returns the empty string.
@@ -86,6 +100,14 @@
 	}
 
 	/**
+	 * True when the datatype, ignoring surrounding blanks, is CHAR_DATATYPE.
+	 * False when the datatype is null or empty.
+	 */
+	public boolean isCharacterType() {
+	   return _dtype != null && CHAR_DATATYPE.equals(_dtype.trim());
+	}
+
+	/**
 	 * Null for character-typed rows (datatype 5) built by ServerCfgDataCtrRSO; otherwise the raw
 	 * column text.
 	 */
@@ -100,6 +122,18 @@
 	   return _headerId;
 	}
 
+	/**
+	 * True when this row is a group header, that is its ID equals its header ID.
+	 * Rows without an ID, such as those built by the name-only constructors, are
+	 * never headers.
+	 */
+	public boolean isHeader() {
+	   if (_id == null || _id.length() == 0) {
+	      return false;
+	   }
+	   return _id.equals(_headerId);
+	}
+
 	public String getID() {
 	   return _id;
 	}
@@ -134,6 +168,14 @@
         return _readonly;
 	}
 
+	/**
+	 * True when the read-only column, ignoring case and surrounding blanks, is
+	 * READONLY_YES. False when the column is null or empty.
+	 */
+	public boolean isReadOnly() {
+        return _readonly != null && READONLY_YES.equalsIgnoreCase(_readonly.trim());
+	}
+
 	public String getRestart() {
         return _restart;
 	}
@@ -147,5 +189,22 @@
         return _valchar;
 	}
 
+	/**
+	 * The value that applies to this row: the character value for character-typed
+	 * rows, the plain value otherwise. getValue and getValueChar are unchanged.
+	 */
+	public String getEffectiveValue() {
+        return isCharacterType() ? _valchar : _value;
+	}
+
+	/**
+	 * The pending value that applies to this row: the character pending value for
+	 * character-typed rows, the plain pending value otherwise. getPending and
+	 * getCharPending are unchanged.
+	 */
+	public String getEffectivePending() {
+        return isCharacterType() ? _charPending : _pending;
+	}
+
 
 }
